Tapping a sozai item can still crash the drawing page in several ways. A grid item that is not a string map, or a draw layer holding a view that is not a MaterialView, ends in a ClassCastException. Loading a background, frame, stamp or text stamp that runs out of memory has no handling, although korokoro and pen already catch this and show the out-of-memory message. A pen item with an unknown colour key does nothing and leaves no trace. The tap should fail gracefully in each case and leave a useful log entry.

The listener reads the tapped grid item, casts it straight to a HashMap and then picks a branch by the prefix of the selected menu item's key. The korokoro and pen branches wrap their work in a try that catches OutOfMemoryError and calls showOutOfMemory, and the pen branch also calls finishPendingPen first. The background, frame, stamp and text stamp branches have no such guard, although they load images in the same way through setBackgroundFromMap, setFrameFromMap and addStamp. An oversized asset there escapes the listener and takes the activity down, while the same asset picked as korokoro would only show a message.

The casts are the second weakness. The item cast has no check, and both the korokoro and pen branches cast every child of drawLayer to MaterialView. The comment above the korokoro loop even says the layer must hold only MaterialView children. Nothing enforces that, so any other view added to the layer later turns a colour tap into a ClassCastException. The third gap is quieter. If no ColorPreset label equals the item's key, the pen loop ends without starting a pen, and nothing is logged to explain why the tap did nothing.

For the item I take the object from getItemAtPosition and test it with instanceof HashMap before casting. If the test fails, which includes a null item, I log an error that names the position and the item, close the menu level and return. The menu is closed because the class comment promises that whenever sozaiItems is non-empty, and a tap on a broken cell should not leave the user stuck in the submenu. The cast of the map's values to String stays as it is. Only the outer type can be checked here.

For the image branches I copy the pattern that already exists rather than inventing a new one. Background and frame get a try around the load and finishPendingPen, and the catch calls finishPendingPen and then showOutOfMemory, the same order the pen branch uses. Finishing the pending pen on failure keeps the page in the state the successful path would leave it in. Stamp and text stamp get a try around addStamp whose catch only calls showOutOfMemory, matching korokoro, because neither branch finished the pen before. I could have put one try around the whole if/else chain, but that would hide which branch failed and would change the catch order that pen and korokoro already use. Keeping each branch's guard local also keeps the tracker calls before the try, so events are still reported as before.

The two MaterialView loops are identical, so I move them into one private method in this class, hideMaterialBorders. It walks drawLayer, hides the border of every child that is a MaterialView and redraws it, and logs a warning with the index and the child for any other view instead of throwing. Both the korokoro and pen branches call it where the loops stood, still inside their try blocks, so an OutOfMemoryError during invalidate is handled exactly as before. The korokoro comment that says the layer must hold only MaterialView children is now false, so it goes and the helper carries the accurate comment.

For the pen I add a matched flag, set it as soon as a preset's label equals the key, and after the loop log a warning naming the key when nothing matched. The flag is set before the try, so a preset that matches but fails with OutOfMemoryError counts as matched and gets no misleading unknown-key warning. The comment that says no pen starts when nothing matches is updated to mention the warning.

Two examples show the difference. Say the adapter returns the string "foo" at position 3. Today the cast throws and the tap crashes. With the change, the log shows "sozai item at position 3 is not a map: foo" at error level, nothing is tracked or applied, and closeMenuLevel runs. Say instead the menu is a pen menu and the item's key is "neon", which no ColorPreset carries. Today the tracker records the Pen event and the loop finishes without effect. With the change the same event is tracked and "no pen colour preset for sozai:neon" is logged as a warning. A missing key prints as null in that message, which is still informative.

Behaviour for valid input does not change. Which branch is chosen, which tracker events fire and in what order, when finishPendingPen runs on success, the draw_mode margin arithmetic and the final assets_path log and closeMenuLevel all stay as they were. A draw layer that holds only MaterialView children is redrawn exactly as before. The early return for a non-map item skips the assets_path log because there is no map to read, and the error log replaces it.

Nothing outside this class needs to change. The activity builds the listener with the activity as its only argument, and that constructor is unchanged. The new helper only reads drawLayer and writes showBorder, which the listener already did. OutOfMemoryError, instanceof and Log.w and Log.e need no new imports, and View is already imported.

A test should pin down four things. An adapter returning a non-map item must close the menu without throwing. A background or stamp load that throws OutOfMemoryError must reach showOutOfMemory, and for background and frame it must also reach finishPendingPen. A draw layer holding a plain View next to MaterialViews must still hide the borders of the MaterialViews. A pen key with no matching preset must leave no pen started. Checking the log text itself is optional, but the crash-free paths are the core of it.

@@ -30,46 +30,70 @@
         // A missing or empty sozaiItems list makes the tap do nothing; the menu is not closed
         // either.
         if (DrawPageActivity.menuData.sozaiItems != null && !DrawPageActivity.menuData.sozaiItems.isEmpty()) {
-            // Each grid item must be a HashMap with a "key" entry; its "assets_path" entry is only
-            // logged.
-            HashMap<String, String> hashMap = (HashMap) gridView.getItemAtPosition(position);
+            // Each grid item should be a HashMap with a "key" entry; its "assets_path" entry is
+            // only logged. Any other item is logged as an error, nothing is applied and the menu
+            // level is closed as usual.
+            Object item = gridView.getItemAtPosition(position);
+            if (!(item instanceof HashMap)) {
+                Log.e("DecoPage.java", "sozai item at position " + position + " is not a map: " + item);
+                this.activity.closeMenuLevel();
+                return;
+            }
+            HashMap<String, String> hashMap = (HashMap) item;
             if (this.activity.selectedMenuItem != null) {
                 DrawPageActivity.tracker.trackEvent(this.activity.selectedMenuItem.getKey(), hashMap.get("key"), null, 1);
                 Log.d("DecoPage.java", "sozai:" + hashMap.get("key") + ", parent:" + this.activity.selectedMenuItem.getKey());
                 // The prefixes are tested in this order and only the first match acts. A key that
                 // matches none is only tracked and logged.
                 if (this.activity.selectedMenuItem.getKey().startsWith("menu_background")) {
-                    DrawPageActivity.setBackgroundFromMap(this.activity, hashMap);
-                    this.activity.finishPendingPen();
+                    // A background or frame too large to load still finishes the pending pen and
+                    // then shows the out-of-memory message, as the pen branch does.
+                    try {
+                        DrawPageActivity.setBackgroundFromMap(this.activity, hashMap);
+                        this.activity.finishPendingPen();
+                    } catch (OutOfMemoryError e) {
+                        this.activity.finishPendingPen();
+                        this.activity.showOutOfMemory();
+                    }
                 } else if (this.activity.selectedMenuItem.getKey().startsWith("menu_frame")) {
-                    DrawPageActivity.setFrameFromMap(this.activity, hashMap);
-                    this.activity.finishPendingPen();
+                    try {
+                        DrawPageActivity.setFrameFromMap(this.activity, hashMap);
+                        this.activity.finishPendingPen();
+                    } catch (OutOfMemoryError e) {
+                        this.activity.finishPendingPen();
+                        this.activity.showOutOfMemory();
+                    }
                 } else if (this.activity.selectedMenuItem.getKey().startsWith("menu_korokoro")) {
                     Log.d(null, "the corcoro setting debug");
                     DrawPageActivity.tracker.trackEvent(this.activity.selectedMenuItem.getKey(), hashMap.get("key"), null, 1);
                     try {
                         DrawPageActivity.setKorokoroFromMap(this.activity, hashMap);
-                        // Each child of drawLayer is cast to MaterialView, has its border hidden
-                        // and is redrawn, so the layer must hold only MaterialView children.
-                        for (int i = 0; i < this.activity.drawLayer.getChildCount(); i++) {
-                            ((MaterialView) this.activity.drawLayer.getChildAt(i)).showBorder = false;
-                            this.activity.drawLayer.getChildAt(i).invalidate();
-                        }
+                        hideMaterialBorders();
                     } catch (OutOfMemoryError e) {
                         this.activity.showOutOfMemory();
                     }
                 } else if (this.activity.selectedMenuItem.getKey().startsWith("menu_stamp")) {
                     DrawPageActivity.tracker.trackEvent("Stamp", hashMap.get("key"), null, 1);
-                    this.activity.addStamp(DrawPageActivity.mapPath(hashMap));
+                    try {
+                        this.activity.addStamp(DrawPageActivity.mapPath(hashMap));
+                    } catch (OutOfMemoryError e) {
+                        this.activity.showOutOfMemory();
+                    }
                 } else if (this.activity.selectedMenuItem.getKey().startsWith("menu_textstamp")) {
                     DrawPageActivity.tracker.trackEvent("TextStamp", hashMap.get("key"), null, 1);
-                    this.activity.addStamp(DrawPageActivity.mapPath(hashMap));
+                    try {
+                        this.activity.addStamp(DrawPageActivity.mapPath(hashMap));
+                    } catch (OutOfMemoryError e) {
+                        this.activity.showOutOfMemory();
+                    }
                 } else if (this.activity.selectedMenuItem.getKey().startsWith("menu_pen")) {
                     DrawPageActivity.tracker.trackEvent("Pen", hashMap.get("key"), null, 1);
                     // Only the first ColorPreset whose label equals the item's key starts a pen.
-                    // If none matches, no pen starts.
+                    // If none matches, no pen starts and a warning names the unknown key.
+                    boolean matched = false;
                     for (ColorPreset preset : ColorPreset.values()) {
                         if (preset.label.equals(hashMap.get("key"))) {
+                            matched = true;
                             try {
                                 this.activity.startPen(preset.solidColor, preset.borderColor, preset.kind);
                                 if (this.activity.draw_mode != null) {
@@ -82,10 +106,7 @@
                                     this.activity.draw_mode.setLayoutParams(layoutParams);
                                     this.activity.draw_mode.invalidate();
                                 }
-                                for (int i2 = 0; i2 < this.activity.drawLayer.getChildCount(); i2++) {
-                                    ((MaterialView) this.activity.drawLayer.getChildAt(i2)).showBorder = false;
-                                    this.activity.drawLayer.getChildAt(i2).invalidate();
-                                }
+                                hideMaterialBorders();
                                 break;
                             } catch (OutOfMemoryError e) {
                                 // On OutOfMemoryError, finishPendingPen runs before the message is
@@ -96,10 +117,27 @@
                             }
                         }
                     }
+                    if (!matched) {
+                        Log.w("DecoPage.java", "no pen colour preset for sozai:" + hashMap.get("key"));
+                    }
                 }
             }
             Log.d("DecoMenuActivity", "sozai:" + hashMap.get("assets_path"));
             this.activity.closeMenuLevel();
         }
     }
+
+    // Hides the border of every MaterialView child of drawLayer and redraws it. A child of any
+    // other type is left alone and logged instead of failing the whole tap.
+    private void hideMaterialBorders() {
+        for (int i = 0; i < this.activity.drawLayer.getChildCount(); i++) {
+            View child = this.activity.drawLayer.getChildAt(i);
+            if (child instanceof MaterialView) {
+                ((MaterialView) child).showBorder = false;
+                child.invalidate();
+            } else {
+                Log.w("DecoPage.java", "drawLayer child " + i + " is not a MaterialView: " + child);
+            }
+        }
+    }
 }
